The call log fragment's Hilt base handles attachment in two near-identical copies. Only the Activity overload refuses a host that belongs to a different activity than the one already wrapped. The Context overload skips that check, so a fragment re-attached through it can quietly keep serving a context that points at an earlier host. The lazy creation of the component manager is also written out twice.

Rework the attach flow so that both overloads apply the same host check, build the wrapper and fetch the component once, and keep the component manager's creation in a single place.

Today the class has two `onAttach` overrides that each repeat the same first-attach steps. Each calls super, then `ensureComponentManager()`, then, guarded by `injected`, fetches the component, casts it to `CallLogFragmentComponent`, casts `this` to `CallLogFragment`, and calls `component.getClass()` as a null check. Only the `Activity` overload runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(this.componentManager)` with the incoming activity. The `Context` overload's own comment says it plainly: it "repeats the first-attach steps but skips the activity comparison."

That gap matters because of how `ensureComponentManager()` works. It builds the wrapper only while `componentManager` is null, so whatever host is seen at the first attach stays wrapped for the life of the fragment. `getContext()` returns that wrapper, and with `allowDetachedContext` set it does so even when the fragment has no host. The check in the `Activity` overload exists to catch exactly that situation: a fragment attached a second time to another host, whose wrapper would still resolve to the old activity. When attachment arrives only through the `Context` overload, nothing catches it. The wrapper is already non-null, so `ensureComponentManager()` does nothing, and the stale wrapper keeps being handed out.

I suspect that for activity hosts the framework's `onAttach(Context)` probably routes through `onAttach(Activity)` during the super call, so the check often runs anyway. I do not want correctness to hang on that routing, though. When the host has no activity, or the routing differs, the `Context` path is the only one that runs. The cleaner shape is one attach step that both overloads call after their super call. It takes the host context, applies the same mismatch check, ensures the wrapper, and fetches the component once.

For the comparison in the shared step I resolve both sides with `FragmentComponentManager.findActivity`. The left side already does this, `findActivity(this.componentManager)`. The right side becomes `findActivity(host)` instead of the raw activity. When the host is an `Activity`, `findActivity` should give back that same object, since resolving to an activity is its job. So the `Activity` overload behaves exactly as before. When the host is a plain context wrapper, resolving it puts both sides on the same footing, and comparing the raw wrapper with an activity would never be meaningful. The message text stays identical, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and so does the exception type from `Preconditions.checkState`.

I also pull the first-attach fetch into its own small step. It returns early when `injected` is already true. Otherwise it sets the flag before fetching, which is the order the existing blocks use. The casts and the `getClass()` null check stay as they are, with their comment, because they are what binds this base to `CallLogFragment`. The unused `fragment` local stays too. It is there for its cast, which fails fast if some other subclass ever extends this base. Keeping `injected` as the guard means the step is harmless to run twice. That matters because, if the framework does route the `Context` overload through the `Activity` one, the shared step runs twice in one attach. The second run passes the check trivially, since the wrapper was just built from the same host, and then skips the fetch.

Both new helpers are private. The overrides are `final`, and nothing outside needs to drive attachment directly. `CallLogFragment` extends this class and implements `SearchController`. It cannot override the final attach methods and does not need to call the helpers. The public fields `componentManager`, `allowDetachedContext`, `componentHolder`, `componentLock` and `injected` keep their names and types, so anything that reads them still compiles.

The second duplication is the double-checked creation of `componentHolder`. `generatedComponent()` and `componentManager()` each contain the same null check, `synchronized (this.componentLock)` and inner null check. They agree today, but two copies of a locking idiom invite drift. If one copy ever loses the inner check or the volatile read, two managers could be built. I make `componentManager()` the only place that creates the manager and have `generatedComponent()` return `componentManager().generatedComponent()`. The field stays volatile and the lock object stays. The result is the same manager instance and the same component as before, with one code path.

I considered another option. `onAttach(Context)` could simply gain the check with a cast of its context to `Activity` when possible. That would keep the two copies and grow them. It would also either skip non-activity hosts or throw a `ClassCastException` on them, which is worse than the current silence. Another option is removing `onAttach(Activity)` entirely and relying on the `Context` overload. That would change which overrides exist, and the deprecated overload is still part of what the framework may call. So both stay as thin forwards.

Now two concrete cases. First, a fragment is attached to activity A. The wrapper is built around A, `injected` becomes true, and the component is fetched once. It is later attached again through `onAttach(Context)` with a context that resolves to activity B, and the super call does not pass through `onAttach(Activity)`. Under the present lines no check runs there. `ensureComponentManager()` sees a non-null wrapper and returns, `injected` is true, and `getContext()` keeps returning the wrapper around A. Under the new lines, `findActivity(wrapper)` gives A and `findActivity(host)` gives B. They differ, so `checkState` throws `IllegalStateException` with the message above, just as the `Activity` overload does today.

Second, the ordinary case. The fragment is attached to A, detached, and attached again to A through either overload. Both old and new lines pass the check because both sides resolve to A. The wrapper is not rebuilt, and the component is not fetched a second time. A first attach with a null wrapper passes the check through the `this.componentManager == null` branch in both versions.

There are a few edge cases. The check runs before `ensureComponentManager()`, as today, so on the very first attach it always passes and the wrapper is then built from `super.getContext()`. That is the same host context that was just passed in. If the host passed to the `Context` overload is itself an `Activity`, resolving it changes nothing. `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory` are untouched. `allowDetachedContext` is still computed once, alongside the wrapper.

Some comments become false with this rework, so they need mending. The header comment says `onAttach` builds the wrapper and that the manager is created under a lock. It should now say that both overloads share one checked attach step and that the manager is created in one place. The `injected` doc should say the fetch happens once whichever overload runs. The `componentHolder` doc should name `componentManager()` as the creation point. The locking comment moves with the code into `componentManager()`.

A test should pin down a few things. Attaching twice to the same activity fetches the component exactly once, through either overload. A second attach through the `Context` overload with a context resolving to a different activity throws `IllegalStateException` with the existing message. `generatedComponent()` and `componentManager()` return results backed by the same single `FragmentComponentManager`, even when first called from different threads.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring for the call log fragment on top of BaseMainFragment: a fragment component
  * built lazily, a context wrapper returned by getContext and used for inflation, and a view model
- * factory that goes through Hilt. onAttach builds the wrapper and then, only on the first attach,
- * fetches the component. The component manager is created under a lock the first time it is needed
- * and kept afterwards.
+ * factory that goes through Hilt. Both onAttach overloads go through one attach step that refuses
+ * a host whose activity differs from the one already wrapped, builds the wrapper and then, only on
+ * the first attach, fetches the component. The component manager is created under a lock the first
+ * time it is needed, in componentManager only, and kept afterwards.
  */
 package app.dialer.ui;
 
@@ -34,44 +35,56 @@
      */
     public boolean allowDetachedContext;
     /**
-     * Volatile so the double-checked creation publishes the manager safely across threads.
+     * Volatile so the double-checked creation in componentManager publishes the manager safely
+     * across threads; generatedComponent goes through componentManager as well.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
 
     /**
-     * Flips to true on the first attach so that the component is fetched only once.
+     * Flips to true on the first attach, whichever onAttach overload runs, so that the component
+     * is fetched only once.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException if the wrapper already resolves to another activity,
-        // because it would keep pointing at that earlier host.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts bind this base to CallLogFragment; getClass throws if the component is
-            // null.
-            CallLogFragmentComponent component = (CallLogFragmentComponent) generatedComponent();
-            CallLogFragment fragment = (CallLogFragment) this;
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload repeats the first-attach steps but skips the activity comparison.
+        // Both overloads share one attach step, so a host reached only through this overload is
+        // checked against the wrapped activity as well.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Runs the attach steps for either overload: refuses a host that resolves to another activity
+     * than the wrapper, ensures the wrapper, and fetches the component on the first attach only.
+     * Running it again for the same host is harmless, so it does not matter whether one overload
+     * is reached through the other.
+     */
+    private void attachToHost(Context host) {
+        // Fails with IllegalStateException if the wrapper already resolves to another activity,
+        // because it would keep pointing at that earlier host.
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CallLogFragmentComponent component = (CallLogFragmentComponent) generatedComponent();
-            CallLogFragment fragment = (CallLogFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts bind this base to CallLogFragment; getClass throws if the component is
+        // null.
+        CallLogFragmentComponent component = (CallLogFragmentComponent) generatedComponent();
+        CallLogFragment fragment = (CallLogFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -92,16 +105,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Locks only while the manager is missing, and checks again inside the lock so one manager
-        // is built when threads race.
-        if (this.componentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentHolder.generatedComponent();
+        // The manager is created in componentManager only, so both entry points share one lazily
+        // built instance.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -122,6 +128,8 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // Locks only while the manager is missing, and checks again inside the lock so one manager
+        // is built when threads race.
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
